The mobile player overlay shows controls that do not fit the current mode. After sound-only mode is switched on, the picture-in-picture button stays until the next channel is set. After it is switched off, a button that was hidden does not come back. If a channel is set while the cast controls are up but the cast is not playing yet, the sound-only button reappears beside them. Both buttons should always match the current lock, sound-only, cast and channel state, whatever the order of changes. All other controls should appear exactly when they do today.

The overlay has several independent states: lock, sound-only mode, cast and the current channel. Today each callback sets the visibility of whichever views its author had in mind. That works as long as every callback remembers every view that its state affects, and two of them do not.

The first gap is the picture-in-picture icon. `setChannel` hides `pipIcon` when the channel uses the web-view player, when `onlySound` is true, or when the device has no support. The condition is right, but it is evaluated only when a channel is set. The code in `switchOnlySound` that reacts to the toggle hides or shows the pause button and does not touch `pipIcon`.

Take a channel with `isUseWebViewPlayer` false on a device where `Utils.isPipAvailable` returns true. `setChannel` makes `pipIcon` VISIBLE. Then `switchOnlySound(true)` runs, and under the present lines the icon remains VISIBLE although there is no video to put in a small window. In the other direction, a channel set while `onlySound` is true leaves the icon GONE, and it is still GONE after `switchOnlySound(false)`. With the new lines the first sequence ends in GONE and the second in VISIBLE.

The second gap concerns cast. `setCastStatus(true)` hides `onlySoundIcon` and shows the close-cast icon and the cast text. `setChannel` decides about the same icon from `cast?.isPlaying()` instead. If the cast controls are up while `isPlaying()` still returns false, for example because the cast is loading, a channel with a non-empty `stream.sound` brings `onlySoundIcon` back to VISIBLE next to the cast text. I want GONE there, because the cast status has already been announced.

Behind this is the fact that the class has no field for the cast status. `showPauseButton` reads it from `googleCastTextView.visibility`, so a view serves as the state store, and `onCastStopped` has to set the text to GONE before it calls `showPauseButton`. I replace this with a boolean, `isCastUiShown`, which `setCastStatus` and `onCastStopped` write. The views then follow from the field, and their order inside a method no longer matters.

The smallest repair would be to copy the picture-in-picture condition into `switchOnlySound` and add a check of the cast text to `setChannel`. I decide against it, because it creates a second copy of each rule, and scattered copies are how the two gaps arose. Instead I put the combined rules into one small class, `ControlsVisibility`, which takes plain values and a channel and reads no views. The render methods only transfer its answers to the views.

I also considered a single method that refreshes every view after every event, and I reject it on purpose. `hidePauseButton` is an override, so other code probably calls it to hide the button for its own reasons. Today `setChannel` does not change the visibility of the pause button unless it stops a cast, so refreshing it there every time could undo such a request. The pause button is therefore recomputed only where it is shown or hidden now: every run of `validateLockProcedure`, which includes channel list updates, sound-only changes, cast changes and explicit calls to `showPauseButton`.

The existing check of `cast?.isPlaying()` in `setChannel` has to survive. A cast may be playing before `setCastStatus(true)` reaches this class, and today the sound-only icon is hidden in that case. So `setChannel` passes `isCastUiShown || cast?.isPlaying() == true` to the icon's render method. On cast stop I do not ask the cast again, because the present `onCastStopped` does not either, and a cast that still reports playing for a moment would otherwise keep the icon hidden.

In `onCastStopped` the listener is still notified first and the field is cleared afterwards. While `onCastStop` runs, the cast text is still visible today, so a call to `showPauseButton` from inside the listener has no effect. Clearing the field only after the callback keeps that behaviour.

For the pause button the rule itself is unchanged: not locked, not sound-only and not casting. The difference is that `showPauseButton` now sets GONE when the rule says no, where it did nothing before. In those states the button has already been hidden by the lock, sound-only or cast path, so the result is the same. It also lets `validateLockProcedure` and `switchOnlySound` make one call instead of choosing between show and hide.

This relies on `super.switchOnlySound(isEnabled)` having updated `onlySound` by the time it returns. I infer that it does, because the present code calls `showPauseButton` right after it when the mode is switched off, and that method would refuse to show anything if `onlySound` were still true. It is still worth checking in the base class, since the picture-in-picture icon now depends on the same value.

The lock rules move over unchanged. When locked, the header, the channel panel, next, prev and the unlocked icon are GONE and the locked icon is VISIBLE. When unlocked, next and prev need more than one channel: with `channels.size` equal to 1 both stay GONE, and with 2 both are VISIBLE. A null channel needs an answer too, because sound-only mode or cast may change before the first `setChannel`. The sound-only icon stays hidden then, as `onCastStopped` does now, and picture-in-picture depends only on sound-only mode and device support.

During construction, `validateLockProcedure` runs at the end of `init` and now reads `isCastUiShown`. Kotlin runs property initialisers and `init` blocks in textual order, so the field must be declared above the block, next to `currentChannel`. It starts as false, which matches a cast text that begins as GONE; the layout probably sets it that way, and that should be confirmed. The constructor keeps its parameters, so the controls factory, which passes the container, the use case and the lock flag, compiles as before.

Tests can cover most of this through `ControlsVisibility` without inflating a layout. They should pin that pause is visible only when all three blocking states are false, that next and prev change between one and two channels, and that picture-in-picture is refused by each of its three conditions separately. On the overlay itself, two sequences matter: `setChannel` followed by `switchOnlySound(true)` and then `switchOnlySound(false)`, checking `pipIcon` after each step, and `setCastStatus(true)` followed by `setChannel` with a cast that is not playing, where `onlySoundIcon` must stay GONE until `setCastStatus(false)`.

@@ -2,9 +2,10 @@
  * Builds and drives the mobile player overlay. It inflates the controls layout into the given
  * container, wires each button to a listener callback, and updates the views when the player
  * reports a channel, program guide data, cast state, sound-only mode, mute or lock changes.
- * Whether the pause button may appear depends on three things together: lock state, sound-only
- * mode and the visibility of the cast text. showPauseButton checks all three, so the order in
- * which those states change matters. A horizontal channel carousel is filled by
+ * Several controls depend on more than one state at once: lock, sound-only mode, cast and the
+ * current channel. ControlsVisibility holds the rules for them and reads no views, and the render
+ * methods apply its answers, so the order in which those states change does not matter.
+ * A horizontal channel carousel is filled by
  * notifyChannelListChanged, kept in step with the selected channel, and sends its clicks to
  * channelsListener.
  */
@@ -98,11 +99,16 @@
     override val playerControlView: PlayerControlView
 
     /**
-     * The last channel passed to setChannel. onCastStopped reads it to decide whether the
-     * sound-only icon returns; it stays null until the first setChannel, and then that icon stays
-     * hidden.
+     * The last channel passed to setChannel. The sound-only and PiP icons depend on it; while it
+     * is null, before the first setChannel, a render keeps the sound-only icon hidden.
      */
     private var currentChannel: ChannelData? = null
+
+    /**
+     * True from setCastStatus(true) until the cast stops. It is declared above init because
+     * validateLockProcedure already reads it there.
+     */
+    private var isCastUiShown: Boolean = false
 
     init {
 
@@ -254,18 +260,14 @@
             })
         }
 
-        // Runs last because it touches most of the views and, through showPauseButton, reads
-        // googleCastTextView, so every field must already be assigned. It applies the isLocked
-        // value given to the constructor.
+        // Runs last because it touches most of the views, so every field must already be
+        // assigned. It applies the isLocked value given to the constructor.
         validateLockProcedure()
     }
 
     override fun showPauseButton() {
-        // The cast text is VISIBLE while casting, so this call does nothing during a cast. Only
-        // GONE counts as not casting: INVISIBLE would also block it.
-        if (!isLocked && !onlySound && googleCastTextView.visibility == View.GONE) {
-            controlPauseImageView.visibility = View.VISIBLE
-        }
+        // Only a request: the button stays hidden while locked, in sound-only mode or casting.
+        controlPauseImageView.showIf(resolveVisibility().isPauseVisible)
     }
 
     override fun hidePauseButton() {
@@ -283,27 +285,51 @@
     private fun onCastStopped() {
         listener?.onCastStop()
 
-        closeCastIcon.visibility = View.GONE
-        castButton.visibility = View.VISIBLE
-        // The cast text must be GONE before showPauseButton runs, because that method checks it.
-        googleCastTextView.visibility = View.GONE
-
-        showPauseButton()
-
-        val channel = currentChannel
-
-        // The sound-only icon comes back only when a channel is set and its sound stream is
-        // non-empty.
-        val visibility = if ((channel
-                != null) && (channel.stream.sound.isNotEmpty())
-        ) View.VISIBLE else View.GONE
-        onlySoundIcon.visibility = visibility
+        // Cleared only after the listener call, so the cast still counts as active during it.
+        isCastUiShown = false
+        renderCastViews()
     }
 
     private fun lockProcedure() {
         // Flips the base class's isLocked and then re-applies the visibility that depends on it.
         isLocked = !isLocked
         validateLockProcedure()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the control rules to the present player state.
+     */
+    private fun resolveVisibility(isCasting: Boolean = isCastUiShown) = ControlsVisibility(
+        isLocked = isLocked,
+        isOnlySound = onlySound,
+        isCasting = isCasting,
+        isPipAvailable = Utils.isPipAvailable(pipIcon.context),
+        channelCount = channels.size,
+        channel = currentChannel
+    )
+
+    /**
+     * Swaps the cast button with the close-cast icon and the cast text, and refreshes the two
+     * controls that are hidden during a cast.
+     */
+    private fun renderCastViews() {
+        closeCastIcon.showIf(isCastUiShown)
+        castButton.showIf(!isCastUiShown)
+        googleCastTextView.showIf(isCastUiShown)
+        showPauseButton()
+        renderOnlySoundIcon()
+    }
+
+    private fun renderOnlySoundIcon(isCasting: Boolean = isCastUiShown) {
+        onlySoundIcon.showIf(resolveVisibility(isCasting).isOnlySoundIconVisible)
+    }
+
+    private fun renderPipIcon() {
+        pipIcon.showIf(resolveVisibility().isPipVisible)
     }
 
     private fun setCurrentEpg(epgData: EpgData?) {
@@ -351,28 +377,14 @@
     }
 
     private fun validateLockProcedure() {
-        if (isLocked) {
-            unlockedIcon.visibility = View.GONE
-            playerBottomView.visibility = View.GONE
-            controlNextImageView.visibility = View.GONE
-            controlPrevImageView.visibility = View.GONE
-            playerHeaderView.visibility = View.GONE
-            lockedIcon.visibility = View.VISIBLE
-            hidePauseButton()
-        } else {
-            lockedIcon.visibility = View.GONE
-            playerBottomView.visibility = View.VISIBLE
-
-            // Next and prev only make sense with at least two channels; with one channel both are
-            // GONE.
-            val visibility = if (channels.size > 1) View.VISIBLE else View.GONE
-            controlNextImageView.visibility = visibility
-            controlPrevImageView.visibility = visibility
-            playerHeaderView.visibility = View.VISIBLE
-
-            showPauseButton()
-            unlockedIcon.visibility = View.VISIBLE
-        }
+        val controls = resolveVisibility()
+        lockedIcon.showIf(!controls.arePanelsVisible)
+        unlockedIcon.showIf(controls.arePanelsVisible)
+        playerHeaderView.showIf(controls.arePanelsVisible)
+        playerBottomView.showIf(controls.arePanelsVisible)
+        controlNextImageView.showIf(controls.areSwitchButtonsVisible)
+        controlPrevImageView.showIf(controls.areSwitchButtonsVisible)
+        showPauseButton()
     }
 
     override fun switchSubtitles(
@@ -389,11 +401,9 @@
 
     override fun switchOnlySound(isEnabled: Boolean) {
         super.switchOnlySound(isEnabled)
-        if (isEnabled) {
-            hidePauseButton()
-        } else {
-            showPauseButton()
-        }
+        // Both depend on onlySound, so they are refreshed in either direction of the switch.
+        showPauseButton()
+        renderPipIcon()
         // These two values are only logged; the check below queries isLoading again.
         val isLoading = cast?.isLoading()
         val isPlaying = cast?.isPlaying()
@@ -453,12 +463,9 @@
         LogD.v("PlayerControls", "setChannel ${channel.ruName}")
 
         this.channelNameTextView.text = channel.ruName
-        // The sound-only icon is hidden while casting or when the channel has no sound stream.
-        this.onlySoundIcon.visibility = if (cast?.isPlaying() == true || channel.stream.sound.isEmpty()) View.GONE else View.VISIBLE
-        // PiP is offered only for channels not using the web-view player, outside sound-only mode,
-        // and on devices that support it.
-        this.pipIcon.visibility =
-            if (channel.isUseWebViewPlayer || onlySound || !Utils.isPipAvailable(pipIcon.context)) View.GONE else View.VISIBLE
+        // A cast may be playing before setCastStatus reports it, so the cast is asked here too.
+        renderOnlySoundIcon(isCastUiShown || cast?.isPlaying() == true)
+        renderPipIcon()
 
         castContainer.visibility = View.GONE
 
@@ -508,11 +515,8 @@
         // sound-only are hidden. The false path also notifies listener.onCastStop through
         // onCastStopped.
         if (enabled) {
-            closeCastIcon.visibility = View.VISIBLE
-            castButton.visibility = View.GONE
-            hidePauseButton()
-            googleCastTextView.visibility = View.VISIBLE
-            onlySoundIcon.visibility = View.GONE
+            isCastUiShown = true
+            renderCastViews()
         } else {
             onCastStopped()
         }
@@ -552,4 +556,44 @@
     override fun updateCropIcon(isFull: Boolean) {
         cropIcon.setImageResource(if (isFull) R.drawable.player_controller_crop_full else R.drawable.player_controller_crop_def)
     }
+
+    /**
+     * Works out which controls belong on screen for one combination of player states. It reads no
+     * views, so the result depends only on the values given here. The channel is null before the
+     * first setChannel.
+     */
+    internal class ControlsVisibility(
+        isLocked: Boolean,
+        isOnlySound: Boolean,
+        isCasting: Boolean,
+        isPipAvailable: Boolean,
+        channelCount: Int,
+        channel: ChannelData?
+    ) {
+
+        /**
+         * Covers the header, the channel panel and the unlocked icon; the locked icon is the
+         * inverse.
+         */
+        val arePanelsVisible: Boolean = !isLocked
+
+        /**
+         * Next and prev only make sense with at least two channels.
+         */
+        val areSwitchButtonsVisible: Boolean = !isLocked && channelCount > 1
+
+        val isPauseVisible: Boolean = !isLocked && !isOnlySound && !isCasting
+
+        /**
+         * Sound-only mode needs a channel with a sound stream and is not offered during a cast.
+         */
+        val isOnlySoundIconVisible: Boolean =
+            !isCasting && channel != null && channel.stream.sound.isNotEmpty()
+
+        /**
+         * PiP needs video from the native player and a device that supports it.
+         */
+        val isPipVisible: Boolean =
+            isPipAvailable && !isOnlySound && channel?.isUseWebViewPlayer != true
+    }
 }
